Saving a barcode id drops the cached stores, but code that already holds a barcode store keeps using the old one and is never told. A store requested from another thread during a save can also be built from the previous id and stay cached afterwards. We want callers of the SDK to be able to register for, and unregister from, a notification that arrives after each save, once a newly requested store reflects the saved id. Store lookups may wait briefly for a running save. Existing callers keep working unchanged.

What I start from is saveId. It clears barcodeStoreRef and compatibilityStoreRef, then opens the package-named preferences, puts the id under rpc.barcode.id and calls apply. The comment there says the point of clearing is that the next getters build new stores and the barcode store reloads its state from storage. That covers code that asks for a store again after the save. It does nothing for code that asked before.

The first gap is the holder of an earlier store. The SDK keeps only a weak reference, so a screen that wants to use a store for a while has to hold it strongly itself. Clearing our reference does not touch that object. Suppose the stored id is "100", a screen has called getBarcodeStore and kept the result, and something else calls saveId("200"). Today the screen still has the store loaded for "100", while any new getBarcodeStore call gets a different object. The screen has no signal that it should ask again, short of calling the getter each time it draws.

The second gap is the order inside saveId. The references are cleared before the id is written. With "100" stored and saveId("200") running on one thread, another thread can call getBarcodeStore right after the clear and before apply. It finds an empty reference, builds a store while the preferences still say "100", and caches it. Then "200" is written, and nothing clears the reference again. From then on getBarcodeStore returns the store for "100" for as long as somebody keeps that object alive.

These two belong together. A notification that says "ask for the store again" is only worth sending if asking again is certain to give the right one. If I added the notification alone, a listener could be told about "200", call the getter and be handed the store that slipped in with "100". So the ordering has to be sound first, and the notification is built on it.

Writing first and clearing second is necessary but not sufficient. A getter could see the empty reference and construct its store from "100", then be paused while saveId writes and clears in full, and only afterwards assign its new WeakReference to barcodeStoreRef. That again leaves a stale store cached. The check, the construction and the assignment must not interleave with the write and the clear, so both sides need the same lock. I make getBarcodeStore and getCompatibilityStore synchronized, and saveId does its write and its clearing inside a block synchronized on the same instance. The lock also makes the reassigned reference fields properly visible between threads, since neither is volatile.

With that in place the example has only two outcomes. Either the getter finishes first, returns and caches a store for "100", and saveId("200") then clears it; or saveId finishes first and the getter builds its store with "200" already in the preferences. It matters here that apply updates the in-memory values before it returns and leaves only the disk write for later, so a store built straight after the block reads the new id. I expect the store reads these same preferences, as the existing comment about reloading from storage suggests, but that is worth confirming in BarcodeStore.

For the notification I add a small nested interface, IdListener, with one method, onIdSaved, plus addIdListener and removeIdListener. I considered having the SDK refresh the old store object in place, but that would need a reload operation on BarcodeStore that I cannot assume exists. I also considered pointing callers at the platform's own preference change listener. That would force them to know the preferences name and the rpc.barcode.id key, and it would say nothing about whether our cached references have been dropped yet.

onIdSaved deliberately takes no argument. Listeners run after the lock is released, so two saves on two threads may deliver their notifications in the opposite order to their writes. If the id were passed along, a listener could see "200" and then "100" while the preferences hold "200". A listener that simply calls getBarcodeStore gets the current store whichever call arrives last. It also spares listeners from dealing with a null id, which saveId passes on to putString today without complaint.

Calling listeners outside the lock is the other deliberate choice. Within the lock, a listener that waited for another thread which itself wanted a store would deadlock. Outside it, a listener may call either getter, register or unregister freely. CopyOnWriteArrayList suits this: the loop walks a snapshot, so a listener that removes itself during onIdSaved does not disturb the iteration. The price is that a listener removed from another thread during a save may receive one last call, and I state that in the comment on removeIdListener.

I notify on every save, including one that writes the same id again. saveId drops both cached stores regardless of the value, so even then a holder may have an object that differs from the one the next getter returns. Skipping equal ids would bring back the silent divergence this is meant to end. Delivery is synchronous on the thread that calls saveId; posting to the main thread would open a window after saveId returns in which a holder has not been told. A listener that touches views has to switch threads itself, and the interface comment says which thread it gets.

Listeners are held strongly, because a weakly held anonymous listener could vanish at any collection with no trace. That makes removeIdListener part of the contract for short-lived owners such as screens. Adding the same listener twice keeps one registration, through addIfAbsent, so a single removal is always enough. A null listener is refused in addIdListener, since otherwise it would fail much later, inside somebody else's saveId call.

For existing code the public signatures stay as they are, and the preferences name, the key and the mode are untouched. PartnerSdkManager tests the shared stub instance with instanceof BarcodeSdkImpl and also assigns a freshly constructed one to it; both still compile and behave as before. One consequence deserves attention: listeners belong to a single BarcodeSdkImpl, so when a new one takes over, they have to be registered again. The new methods are on the implementation and not on the stub, so a caller holding the stub type needs a cast.

A test should pin down that a listener calling getBarcodeStore from onIdSaved gets a different object from the one obtained before the save, and that rpc.barcode.id already reads "200" at that moment. It should also check that registering twice yields one call, that a removed listener gets none, that a listener may remove itself while being called, and that saving the same id twice notifies twice. The interleaving is harder to force, but a test can hold the SDK's monitor on one thread and verify that getBarcodeStore on another does not return until it is released.

@@ -3,8 +3,9 @@
  * the configured domain, app credentials, client type and installation id, then queues it on one
  * shared Volley queue. The barcode and compatibility stores are cached through weak references and
  * rebuilt from the context whenever a reference is empty, so callers may receive a new instance
- * after garbage collection. saveId writes the id to the package-named preferences and drops both
- * cached stores.
+ * after garbage collection. saveId writes the id to the package-named preferences, drops both
+ * cached stores and then tells every registered IdListener, so that holders of an earlier store
+ * know to ask for the new one. Store lookups and saves exclude each other by locking the instance.
  */
 package barcode.sdk;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.valvilio.pointpartner.barcode.api.io.BarcodeClient;
 
@@ -35,11 +37,26 @@
     public final String appKey;
     public WeakReference barcodeStoreRef;
     public WeakReference compatibilityStoreRef;
+    private final CopyOnWriteArrayList<IdListener> idListeners;
+
+    /**
+     * Told about every saved id. A store obtained before the call is out of date; the getters
+     * already return stores that belong to the saved id.
+     */
+    public interface IdListener {
+
+        /**
+         * Runs on the thread that called saveId, before saveId returns. It is called for every
+         * save, even when the same id is written again, because the stores are replaced then too.
+         */
+        void onIdSaved();
+    }
 
     public BarcodeSdkImpl(BarcodeSdkConfig config) {
         // Both references start empty so the first getter call creates the store.
         this.barcodeStoreRef = new WeakReference(null);
         this.compatibilityStoreRef = new WeakReference(null);
+        this.idListeners = new CopyOnWriteArrayList<IdListener>();
         this.context = config.context;
         RequestQueue queue = config.requestQueue;
         // Without a queue from the config, a new Volley queue is made from the application
@@ -67,19 +84,29 @@
 
     @Override
     public final void saveId(String id) {
-        // Clearing the references makes the next getters build new stores, so the barcode store
-        // reloads its state from storage.
-        this.barcodeStoreRef.clear();
-        this.compatibilityStoreRef.clear();
-        // Mode 0 opens the package-named preferences privately, and apply writes them
-        // asynchronously.
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(this.context.getPackageName(), 0).edit();
-        editor.putString("rpc.barcode.id", id);
-        editor.apply();
+        // The getters take the same lock, so no store can be built from the previous id and
+        // cached while the id is being replaced.
+        synchronized (this) {
+            // Mode 0 opens the package-named preferences privately. apply changes the values in
+            // memory at once and writes them to disk asynchronously.
+            SharedPreferences.Editor editor = this.context.getSharedPreferences(this.context.getPackageName(), 0).edit();
+            editor.putString("rpc.barcode.id", id);
+            editor.apply();
+            // Clearing the references makes the next getters build new stores, so the barcode
+            // store reloads its state from storage.
+            this.barcodeStoreRef.clear();
+            this.compatibilityStoreRef.clear();
+        }
+
+        // The lock is released by now, so a listener may wait for other threads that need a
+        // store.
+        for (IdListener listener : this.idListeners) {
+            listener.onIdSaved();
+        }
     }
 
     @Override
-    public final CompatibilityChecker getCompatibilityStore() {
+    public final synchronized CompatibilityChecker getCompatibilityStore() {
         // get returns null both before the first creation and after the checker has been
         // collected.
         CompatibilityChecker checker = (CompatibilityChecker) this.compatibilityStoreRef.get();
@@ -104,16 +131,37 @@
         client.getMailMagazine(listener, errorListener).queue(this.requestQueue);
     }
 
+    /**
+     * Registers a listener for saved ids. Adding the same listener again has no effect. The
+     * listener is held strongly until it is removed.
+     */
+    public final void addIdListener(IdListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        this.idListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A save that is already notifying on another
+     * thread may still call the listener once more.
+     */
+    public final void removeIdListener(IdListener listener) {
+        this.idListeners.remove(listener);
+    }
+
     public final BarcodeClient createClient() {
         // Every client is built with a null access token and app version 0.
         return BarcodeClient.builder().staging(this.staging).domain(this.domain).accessToken(null).appId(this.appId).appKey(this.appKey).clientType(this.clientType).appVersion(0).appInstallationId(this.installationId).build();
     }
 
     @Override
-    public final BarcodeStore getBarcodeStore() {
+    public final synchronized BarcodeStore getBarcodeStore() {
         BarcodeStore store = (BarcodeStore) this.barcodeStoreRef.get();
         if (store == null) {
             store = new BarcodeStore(this.context);
+            // Still under the lock, so saveId cannot run between reading the id and caching.
             this.barcodeStoreRef = new WeakReference(store);
         }
 
